The hourly rate step shows its rate choices in whatever order the country settings map yields them. That order is unspecified, so the buttons can appear as, say, 20, 100, 15, and the order may differ between countries or settings updates. Users should see the rates in a predictable order: from the lowest amount to the highest. Entries that do not start with a number should follow the numeric ones in a stable order. The values and labels of each choice must stay exactly as they are, because the chosen value is what gets saved.

getHourlyRatesOptions walks keySet() of the HashMap it gets from getCountrySettings().getHourlyRateOptions(). It adds one HourlyRateOption per key, with the key as value and the mapped string as label. Its own comment already admits the weakness: HashMap iteration order is unspecified, so the list does not follow the order in which the rates were defined. The registration fragment creates one button per option by iterating this list, so that arbitrary order is exactly what the user sees on screen.

The map is typed HashMap<String, String>, so whatever order the server sent is lost by the time it reaches this class. Changing CountrySettings to a LinkedHashMap would touch stored and parsed settings, which I want to leave alone. The sensible fix lives here: impose an order that makes sense for money amounts.

Sorting the keys as plain strings is the obvious shortcut, but it is wrong for numbers. A map with keys "20", "15" and "100" would come out as "100", "15", "20", because '1' sorts before '2' and "100" sorts before "15". So I compare by the number each key starts with. I read a leading run of digits with at most one decimal point and parse it with Double.valueOf. That handles plain amounts like "15" and "12.5", and also range-style keys like "10-15", which sort by their lower bound. If no number can be read, the key counts as non-numeric, and that includes a lone "." and non-ASCII digits that Character.isDigit accepts but Double.valueOf rejects.

The ordering is: numeric keys first, ascending by their leading number. Non-numeric keys come after them, in natural string order. When two keys share the same leading number, such as "10" and "10-15", I fall back to string comparison so the result is still fully deterministic. HashMap permits a null key, so the text comparison puts null last rather than throwing. A null label stays possible and harmless, because the comparator only looks at value.

I keep the comparator as a private static constant next to HourlyRateOption and sort the result with Collections.sort after the loop. This is an Android code base, so I avoid Comparator.comparing and List.sort. They need newer platform levels, while an anonymous Comparator works everywhere. Collections.sort is stable, but with the string fallback no two distinct keys compare as equal anyway, so stability is not what makes the output repeatable. The import list grows by Collections and Comparator.

Callers see no change in the type or content of the list. Each option still carries the same value and label, and the list is still freshly built on each call, so the comment about callers changing it remains true. Missing settings or a missing map still produce an empty list before any sorting happens. Only the order changes, and that is the point. The fragment keys its button map by the option objects themselves, so it is unaffected by the order. The comment on the loop that talks about unspecified order becomes false, so I rewrite it to describe the new ordering. I also extend the file header, which currently says nothing about the order of the list.

For an example, take the map {"20": "20 / h", "15": "15 / h", "100": "100 / h"}. Today the list follows HashMap bucket order, which is not guaranteed to be 15, 20, 100. After the change it is always 15, 20, 100, with the labels unchanged. A second example is {"10-15": "10–15", "other": "Other", "8": "8", "10": "10"}. Today it could come out in any order. After the change it yields "8", "10", "10-15", "other": 8 is the smallest number, "10" and "10-15" tie on 10 and are split by string order, and "other" has no leading number so it goes last.

A wizard test compares the tag value of a rate button with the saved averageHourlyRate. It reads the value from the button itself, so it should keep passing regardless of position. If it probably picks the button by index, the value it saves may differ from before, but the equality it asserts still holds. That still has to be checked when running the suite.

A unit test for getHourlyRatesOptions should pin down several cases. Numeric keys given as "20", "100", "15" must come back ascending. Decimal keys like "12.5" must sit between 12 and 13. A range key must sort by its lower bound and after an equal plain amount. Non-numeric keys must follow all numeric ones alphabetically. A null key must end up last without an exception. It should also confirm that every label is still paired with its own key, and that null settings or a null map still give an empty list.

@@ -2,7 +2,9 @@
  * Hourly rate step of registration, built on RegistrationFosterViewModel with the same twelve
  * sources forwarded unchanged. getHourlyRatesOptions reads the hourly rate map from the current
  * country settings. It turns that map into a list of HourlyRateOption pairs, using each map key as
- * the option's value and the mapped string as its label.
+ * the option's value and the mapped string as its label. The list is sorted so that keys starting
+ * with a number come first, from the lowest amount to the highest, followed by the remaining keys
+ * in string order.
  */
 package com.calbevio.app.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.calbevio.app.provider.user.IRemoteUserProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,29 @@
             this.label = label;
         }
     }
+
+    /**
+     * Orders options by the number their value starts with, lowest first. Values without a leading
+     * number follow all numeric ones. Ties and non-numeric values fall back to string order, with a
+     * null value last.
+     */
+    private static final Comparator<HourlyRateOption> OPTION_ORDER = new Comparator<HourlyRateOption>() {
+        @Override
+        public int compare(HourlyRateOption first, HourlyRateOption second) {
+            Double firstNumber = leadingNumber(first.value);
+            Double secondNumber = leadingNumber(second.value);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = Double.compare(firstNumber, secondNumber);
+                if (byNumber != 0)
+                    return byNumber;
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.value, second.value);
+        }
+    };
 
     @Inject
     public RegistrationHourlyRatesViewModel(ILocalUserProvider localUserProvider,
@@ -72,11 +99,48 @@
             return result;
         // One option is added per key, and keys are unique, so no value repeats. For example, a
         // map with two entries yields two options, and a key mapped to null yields an option with
-        // a null label. HashMap iteration order is unspecified, so the list order does not follow
-        // the order in which the rates were defined.
+        // a null label. HashMap iteration order is unspecified, so the options are sorted
+        // afterwards: "15", "20", "100" always come out in that order, whatever the map order.
         for (String prop : hourlyRateOptions.keySet()) {
             result.add(new HourlyRateOption(prop, hourlyRateOptions.get(prop)));
         }
+        Collections.sort(result, OPTION_ORDER);
         return result;
     }
+
+    // Reads the digits (with at most one decimal point) at the start of the text, so "12.5" gives
+    // 12.5 and "10-15" gives 10. Returns null when the text does not start with a number.
+    private static Double leadingNumber(String text) {
+        if (text == null)
+            return null;
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals("."))
+            return null;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 }
